The layout inflater handed out by the core manager module always inflates views in the application's own theme. An app whose application theme differs from the look its screens need gets wrongly styled views from the injected inflater, and nothing in the module can change that.

Let whoever creates the module choose a style resource for the inflater, applied on top of the application's theme. The choice should be optional: creating the module without arguments must keep working and give the same inflater as today, and a resource id of 0 should mean the same as making no choice.

The method providesLayoutInflater takes the context it is given, moves to getApplicationContext() and asks that for LAYOUT_INFLATER_SERVICE. The comment on it spells out the consequence: views it inflates use the application's theme rather than an activity's. That is a sensible default for an object handed out from application scope, but it is also the only result possible. The class has no state and no declared constructor, so there is nowhere to say that the inflater should resolve attributes against some other style.

The theme an inflater uses comes from the context it belongs to. Every ?attr reference and every default widget style in a layout is resolved through that context when the views are built. Setting something on the views afterwards therefore comes too late for most of it, and the place to step in is the context on which the lookup is made.

The platform already has the right piece in android.view.ContextThemeWrapper. It takes a base context and a style resource, starts from the base context's theme and applies the style over it. Asked for the layout inflater service, it returns an inflater cloned into itself, so the existing lookup and cast can stay in the same form and only the context underneath changes. Any attribute the chosen style leaves unset still comes from the application's theme.

I considered calling setTheme on the application context, which would need no wrapper. I reject it because it changes shared state: everything else that reads the application's theme would shift too, merely because somebody asked for an inflater. Another route is an extra parameter on providesLayoutInflater, but its signature is what the injection code probably calls, and a bare int would then need a binding of its own. The theme is a decision made once, when the module is created, so a constructor argument fits best and leaves the method signature alone.

Declaring a constructor takes away the implicit one, and that matters here. DaggerApplicationComponent builds the module with new CoreManagerModule(), from another package. I therefore need an explicit public constructor without arguments that leads to the unthemed behaviour. The application component goes on getting what it gets now. To use a theme, the place that creates the module has to pass a style resource; I leave that to whoever wants the different look, since no particular theme is the obvious right one to switch on.

The value 0 deserves care. It is never a valid resource id, so it is the natural way to say that nothing was chosen. It cannot simply be passed along to the wrapper, though: a ContextThemeWrapper with theme 0 falls back to a platform default theme and applies that over the base. The application's own styling would be overridden in precisely the case where nobody asked for a change. So when the id is 0 I skip the wrapper altogether and make the lookup on the application context, as happens today.

Two examples make the difference concrete. With new CoreManagerModule(), the present lines return the application's inflater, whose getContext() is the application; under the new lines the stored id is 0, the context used is again getApplicationContext(), and the result is the same. Suppose an app has a style with id 0x7f0f0001 that sets colorAccent to red while the application theme has blue. Today there is no way to hand that id to the module, and a layout using ?attr/colorAccent comes out blue. With the id given to the constructor, the inflater belongs to a wrapper carrying that style and the same layout comes out red.

There is one effect to know about when a theme is chosen. Views inflated this way report the wrapper from getContext(), not the application object, so a direct cast of that context to the application class would fail; going through getApplicationContext() still works. Each call also builds a new wrapper and so a separate inflater, which suits a module that caches nothing. Neither applies without a theme.

A test should pin down three things. A module created without arguments, and one created with 0, should both return an inflater whose context is the application. One created with a real style should return an inflater whose context resolves an attribute set by that style to the style's value. For an attribute the style does not mention, that same inflater's context should still give the application theme's value, which shows that the style is laid over the theme and does not replace it.

@@ -3,6 +3,10 @@
  * manager type, using the Context bound under @ApplicationContext. The Bluetooth adapter differs:
  * it comes from BluetoothAdapter.getDefaultAdapter() and needs no Context. Nothing is cached here,
  * so each call repeats its lookup.
+ *
+ * Only the layout inflater can be configured: a module created with a theme resource hands out
+ * inflaters that use that theme on top of the application's. A module created without arguments
+ * leaves the application's theme as it is.
  */
 package dorvotec.smartamcu.lite.di.module;
 
@@ -13,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,10 +25,35 @@
 
 public class CoreManagerModule {
 
+    // 0 is never a valid resource id, so it can stand for "no theme chosen".
+    private static final int NO_LAYOUT_THEME = 0;
+
+    private final int layoutThemeResId;
+
+    /**
+     * Create a module whose layout inflater uses the application's own theme
+     */
+    public CoreManagerModule() {
+        this(NO_LAYOUT_THEME);
+    }
+
+    /**
+     * Create a module whose layout inflater uses the given theme
+     *
+     * @param layoutThemeResId style resource applied over the application's theme, or 0 to use
+     *                         the application's theme as it is
+     */
+    public CoreManagerModule(int layoutThemeResId) {
+        this.layoutThemeResId = layoutThemeResId;
+    }
+
+    /**
+     * Provide layout inflater, in the theme this module was created with
+     */
     LayoutInflater providesLayoutInflater(@ApplicationContext Context context){
-        // Taken from the application context, so views it inflates use the application's theme
-        // rather than an activity's.
-        return (LayoutInflater) context.getApplicationContext()
+        // Never an activity's theme: views it inflates use the application's theme, with the
+        // module's own theme laid over it if one was chosen.
+        return (LayoutInflater) layoutContext(context)
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
@@ -84,4 +114,19 @@
         // @ApplicationContext is already the Application.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Context the layout inflater is looked up from, which decides the theme of its views
+     */
+    private Context layoutContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (layoutThemeResId == NO_LAYOUT_THEME) {
+            // Not wrapped: a wrapper given 0 would apply a platform default theme over the
+            // application's.
+            return application;
+        }
+        // The wrapper starts from the application's theme, so attributes the chosen style leaves
+        // unset keep their application values. The application's theme itself is not touched.
+        return new ContextThemeWrapper(application, layoutThemeResId);
+    }
 }
